The follow and fans screen describes its two pages twice: once as an array of titles and once as a list of fragments, matched only by position. The tab strip counts one and the pager counts the other, so adding, removing or reordering a page means changing both in step, and nothing catches a slip. Please make each page's title and content a single piece of information that the strip and the pager both rely on. The screen must look and behave exactly as today, with the same titles, order and page contents.

Today the screen keeps two parallel collections. `tabTitles` is an array fixed at its declaration with "关注" and "粉丝", and `fragments` is an `ArrayList<Fragment>` created and filled in `initViews`. The link between them is only the index. The field comment says so outright: the order of the titles must match the fragments list, and the strip's count comes from one while the pager's count comes from the other. A rule that has to be written down because the code does not hold it is the real weakness here.

The cause is that a page has no representation of its own. The pager adapter takes its size and its items from `fragments`, but its `getPageTitle` goes to `tabTitles`. The strip's adapter takes both its count and its text from `tabTitles`. So even inside the pager adapter alone, two sources are consulted for the same position, and they agree only because someone kept them aligned by hand.

With the two pages that exist, nothing goes wrong. For position 1 the pager's `getItem` returns the second fragment added, `fansListFragment`, and `getPageTitle` returns "粉丝". Now suppose a maintainer adds a third fragment and forgets the array. The pager's `getCount` gives 3, the strip's gives 2, and `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException`. Swapping the two `fragments.add` calls is quieter and worse: position 0 is still titled "关注" while it shows the fans list.

I want one small value type, `Tab`, which holds a title and its fragment, and one list of them, `tabs`. Both adapters then read `tabs.size()`, and the title and the fragment for a position come from the same entry. For position 1 the results are what they were: `tabs.get(1).title` is "粉丝" and `tabs.get(1).fragment` is `fansListFragment`. The third-page slip can no longer be made by omission, because the constructor asks for a title along with the fragment, and swapping two entries moves each title with its page.

There are lighter options. The strip could ask the pager adapter for its count and titles, which would align the two counts, but the adapter would still be joining an array to a list by index. A generic pair would avoid the new class, but `first` and `second` say less at the point of use than `title` and `fragment`. The class is private, nested and static with two final fields, so it adds nothing to what other code can reach and holds no reference to the activity.

The strip's count currently guards against a null `tabTitles`. That guard has no job once the array is gone, since `tabs` is created and filled in `initViews`, and the order of work there is to attach the pager adapter first and build the strip afterwards. I would rather not carry a null check over to a list that must already be populated for the pager to work. The requirement to fill the list before `setAdapter` still holds, so the field comment has to keep saying it, now on behalf of both adapters.

Several comments name the old fields and would become false: the overview at the top, the two field comments, the note on the strip's count and the description of the pager adapter. They need to change with the code. Nothing outside should notice. `tabTitles` and `fragments` are private, the pager adapter keeps its name and constructor, and `PersonalHomePageActivity`, which opens this screen through two plain intents, is unaffected. The fragments are still created in the same order and the shared `Bundle` is left alone.

A test should pin down the pairing and not the storage. Once the screen is open, the pager adapter should report 2 pages, with "关注" and a `FollowListFragment` at position 0, and "粉丝" and a `FansListFragment` at position 1. It is also worth asserting that the strip shows as many titles as the pager has pages, because that is the agreement which until now rests on care alone.

@@ -2,9 +2,9 @@
  * Shows a user's follow list and fans list as two swipeable pages under a tab strip. initViews
  * reads source_id, source_type and the starting position from the intent, and gives both list
  * fragments the same arguments. It then attaches a FragmentPagerAdapter to the ViewPager, builds
- * the tab strip in initMagicIndicator and moves to the starting page. The fragments list and
- * tabTitles array are shared by index between the pager adapter and the tab strip's adapter, so
- * entry 0 of each belongs to the follow list and entry 1 to the fans list. Swipes and tab taps
+ * the tab strip in initMagicIndicator and moves to the starting page. The tabs list holds each
+ * page's title together with its fragment and feeds both the pager adapter and the tab strip's
+ * adapter; entry 0 is the follow list and entry 1 the fans list. Swipes and tab taps
  * stay in step through ViewPagerHelper.bind.
  */
 package com.dalterex.news.ui.activity;
@@ -49,18 +49,12 @@
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
-    /**
-     * Titles are read by position in both the tab strip adapter and getPageTitle, so their order
-     * must match the fragments list; the tab strip's count comes from this array while the pager's
-     * count comes from fragments.
-     */
-    private String[] tabTitles = {"关注", "粉丝"};
     private CommonNavigator commonNavigator;
     /**
-     * Filled in initViews before the pager adapter is attached; the adapter reads it directly, so
-     * it must be populated before setAdapter.
+     * One entry per page, in page order. Filled in initViews before the pager adapter is attached;
+     * both adapters read it directly, so it must be populated before setAdapter.
      */
-    private ArrayList<Fragment> fragments;
+    private ArrayList<Tab> tabs;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +73,7 @@
         // the logged-in user's id, for example source_id 42 viewed by user 42 gives isSelf true.
         mDataShow = JsonUtil.getJsonStr("isSelf", (source_id == UserManager.getInstance().getUser().getUser_id()));
 
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         // One Bundle instance is set on both fragments, so they receive identical source_id and
         // source_type values.
@@ -91,8 +85,8 @@
         FansListFragment fansListFragment = new FansListFragment();
         fansListFragment.setArguments(bundle);
 
-        fragments.add(followListFragment);
-        fragments.add(fansListFragment);
+        tabs.add(new Tab("关注", followListFragment));
+        tabs.add(new Tab("粉丝", fansListFragment));
 
         viewPager = (ViewPager) getView(R.id.view_pager);
         // for cache
@@ -142,9 +136,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // tabTitles is initialised at its declaration, so this yields 2 unless the field
-                // is replaced.
-                return tabTitles == null ? 0 : tabTitles.length;
+                return tabs.size();
             }
 
             @Override
@@ -172,7 +164,7 @@
                 // below keep a reference to its TextView.
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.single_text, null);
                 final TextView title = (TextView) customLayout.findViewById(com.bumptech.glide.R.id.title);
-                title.setText(tabTitles[position]);
+                title.setText(tabs.get(position).title);
                 commonPagerTitleView.setContentView(customLayout);
 
                 // Only selection changes restyle the title: selected is bold in
@@ -219,7 +211,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index from the activity's fragments list rather than
+     * Serves the prebuilt fragments by index from the activity's tabs list rather than
      * creating new ones in getItem.
      */
     public class FansAndFollowPagerAdapter extends FragmentPagerAdapter {
@@ -230,17 +222,30 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * A page's tab title together with the fragment shown under it.
+     */
+    private static class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
